A section's collapsed state can only be guessed from outside by comparing the sizes of `mContent` and `mKeys`. The list view and data source need to ask a section directly whether its hide control is currently keeping specifiers out, so they can show it as collapsed.

A section whose first key is a hide control holds only that control in `mContent` while the control is off. It holds every specifier from `mKeys` when the control is on. `refresh()` works this out inline: it takes `len` and `keysLen` and compares them against the control's value to decide whether to clear and refill. No caller can ask the same question. Any view that wants to draw a collapsed header would have to repeat the size comparison itself and know that `mKeys` may still be null before `addSpecifierByKeys` runs.

I want to add a public `isCollapsed()` that reports whether fewer specifiers are present than there are keys, and returns false while `mKeys` is null. I could instead call `hide()` on the first specifier and make that public. But that reports what the control says, not what the section actually contains. Between a value change and the next `refresh()` the two can differ, and a view should reflect what is really in `mContent`.

With the method in place, `refresh()` can use it. The rebuild condition "off and full, or on and short" becomes simply "the control's hidden state differs from the collapsed state", so `hideCtrlIsOff != isCollapsed()`. This relies on `mContent` never holding more entries than `mKeys`. `fillSection()` adds at most one specifier per key, and a refill is always preceded by `clearContent()`. As a result, `<` in the new method is equivalent to the old `!=`, probably for every section the data source builds.

One edge case: a section whose only key is the hide control. With the control off, `mContent` still has one entry and so does `mKeys`, so `isCollapsed()` is false because nothing is hidden. Previously `refresh()` rebuilt such a section on every call, and it still does, which is harmless.

Example: keys [ctrl, B, C] with ctrl off give `mContent` = [ctrl], so `isCollapsed()` is true. When ctrl turns on, `hideCtrlIsOff` is false and differs from true, so the section refills to three cells, exactly as the old comparison 1 != 3 did. A test should pin down both transitions and the null-keys case.

@@ -83,13 +83,21 @@
         if (SipAccountDataSource.hideSectionsKeys.contains(mKeys.get(0))) {
             SipAccountSpecifier hideCtrlSpecifier = mContent.get(0);
             boolean hideCtrlIsOff = hide(hideCtrlSpecifier);
-            int len = mContent.size();
-            int keysLen = mKeys.size();
-            if ((hideCtrlIsOff && (len == keysLen)) || (!hideCtrlIsOff && (len != keysLen))) {
+            if (hideCtrlIsOff != isCollapsed()) {
                 clearContent();
                 fillSection();
             }
         }
+    }
+
+    /**
+     * Tells whether the hide control currently keeps some of the section's specifiers out of
+     * mContent, so that views can show the section as collapsed. False before any keys are set.
+     */
+    public boolean isCollapsed() {
+        if (mKeys == null)
+            return false;
+        return mContent.size() < mKeys.size();
     }
 
     /**
